When someone picks a service package in the wizard, moves on, then goes back to the options or repository panel and comes forward again, the package panel has forgotten the choice. The table shows nothing selected, and the same row has to be found and clicked again before the wizard lets them continue.

The panel should come back with the package last confirmed there still selected and in view, as long as the repository type is the same and the package is still in the list, even if its position has changed. In every other case, including an empty list, nothing should be selected, as now.

The package panel loses its selection in two places. On arrival from the options or repository panel, `parentalAction` calls `setPackageTableSelection(new int[0])` and then hands the same empty array to `userTaskManager.setSelectedRows`. When `update` has rebuilt the table and there is at least one row, it does exactly the same thing again. Neither place asks whether a package had already been chosen, so a round trip through an earlier panel always ends with a blank table.

That blank table costs the user something, because leaving the panel with an empty selection is refused, as the class comment says. Someone who goes back only to check an option has to locate the same file again, and in a long list of similar file names it is easy to click a neighbour instead. For a wizard that installs service, picking the wrong neighbour is worse than a wasted click.

The clearing itself has a sound motive: a row index means nothing once the table has been rebuilt. Simply dropping the two resets would therefore be wrong. If the user chose row 1 and the new list has an extra entry at the top, index 1 now points at a different package. What has to survive is the identity of the package, and the natural identity here is the title in column 0, because that title is what the table shows and what the add loop traces for each row.

So I keep the chosen title in `chosenPackageName` and record the repository type beside it in `chosenRepositoryType`. Both are set when the panel is left with a selection, right after the package has been handed to the confirm bean. I put the assignment after the chain of type checks on purpose: that chain calls `equals` on `repoType_i`, so by the time the choice is recorded the type is certainly not null, and the later comparison can safely be made on the stored value. An unexpected type is recorded as well, which is harmless, since it can only match that same type again.

The type matters because the three kinds of repository are separate sources. A file of the same name on media and on a server may well be the same package, but the user who switches source is making a fresh decision, and I would rather ask than assume. I compare only the type, not a particular server or disc. If the user points at another server that lists the same file name, the row is selected again; it is highlighted and scrolled into view, so the user can still change it before going on.

To turn a title back into an index I need the titles in table order. I could read each row back through the task manager, but that means probing a display object whose row count this class does not track. Keeping `tableTitlesAL`, filled by the very loop that calls `addRow` with position `i`, is simpler and cannot drift from the order in which rows are added. It is cleared just before that loop, so a rebuild with no rows leaves it empty too.

The lookup and both selection calls go into one private method, `restorePackageSelection`, used on arrival and at the end of `update`. I want both callers because I have not established which runs last: probably `update` follows arrival once the package list has been read, but if it ran first, an unconditional clear on arrival would throw the restored choice away. Running the same logic twice gives the same answer for the same table, so the order stops mattering.

Take a server repository listing `fixA.zip` and `fixB.zip`, where the user picks `fixB.zip` at row 1, continues, and then goes back and forward. Under the present lines the selection becomes an empty array and nothing is highlighted. Under the new ones `indexOf` gives 1 and the selection is an array holding 1. If the list is rebuilt meanwhile as `fix0.zip`, `fixA.zip`, `fixB.zip`, the lookup gives 2, which is the right package at its new place; carrying the old index over would have selected `fixA.zip`.

Now suppose the same user switches to media after choosing `fixB.zip` from the server. The stored type is "server", the current one is "media", and the selection is empty, just as it is today. The same holds when the type matches but `fixB.zip` is gone from the list: `indexOf` returns -1 and the array stays empty. On the very first visit the stored name is null and the comparison of types is never reached, so a fresh wizard behaves as before.

One case needs extra care. Arrival may now select a row in the table as it stood, and a following `update` may find no packages at all. The present empty branch only sets the proceed flag to FALSE and leaves the bean's selection alone, which was fine while arrival always cleared it. With restoration, an index could outlive its row, so that branch now also resets the selection in the bean. I do not forget the stored choice there, so a later reload that lists the package again still finds it.

The choice lives in the bean and goes nowhere else. The tasklet creates the bean with its no-argument constructor, and that keeps working unchanged, so a new bean starts without any remembered package. If a single bean were kept for several wizard runs, the choice would carry across them; whether that happens still has to be checked, though the result would only be a visible preselection.

A test with a stubbed task manager should pin down the moved row, since that is what separates this from keeping the index. It should also cover a changed repository type, a package missing from the new list, a first visit, and arrival followed by an empty `update`, each ending with an empty selection. For the restored case it should check that `setSelectedRows` and `getPackageTableSelection` agree, whichever of arrival and `update` happens last.

@@ -4,9 +4,10 @@
  * description pair. It rebuilds the two-column package table through the UserTaskManager and tells
  * the shared state machine whether the wizard may go on. parentalAction handles navigation.
  * Arriving from the options or repository panel, it copies release and service pack from the
- * welcome bean and clears the selection. Leaving this panel, it refuses an empty selection and
- * otherwise gives the chosen file name to the confirm bean, routed by the repository type held in
- * the state machine.
+ * welcome bean and selects the package chosen earlier, if it is still listed for the same
+ * repository type; otherwise it clears the selection. Leaving this panel, it refuses an empty
+ * selection and otherwise remembers the chosen file name and gives it to the confirm bean, routed
+ * by the repository type held in the state machine.
  */
 package com.ibm.hmc.ui.console.efix;
 
@@ -65,6 +66,20 @@
 	private ArrayList levelsXmlNameAL = new ArrayList();
 	private ArrayList levelsXmlDescAL = new ArrayList();
 
+	/**
+	 * Column 0 titles of the rows now in the package table, in row order.
+	 */
+	private ArrayList tableTitlesAL = new ArrayList();
+
+	/**
+	 * Title of the package selected when this panel was last left, or null if there was none yet.
+	 */
+	private String chosenPackageName = null;
+	/**
+	 * Repository type the chosen package came from; set together with chosenPackageName.
+	 */
+	private String chosenRepositoryType = null;
+
 	public InstallHmcWizPackageBean() {
 		super();
 	}
@@ -192,7 +207,7 @@
 				 e.getElementName().endsWith("WizSelectRepositoryPanel")) {
 
 				 // arriving from the options or repository panel: refresh release and
-				 // service pack and reset the package table
+				 // service pack and restore or reset the package table selection
 
 				 Trace.trace(TRACE_MASKF, "incoming package panel event received");
 				 
@@ -208,11 +223,10 @@
 					 Trace.trace(TRACE_MASKF, "Current HMC driver service is: " + servicepack);
 					 this.setServicePack(servicepack);
 					 
-					 // reset this table
-					 setPackageTableSelection(new int[0]);
-					 // The selection is cleared both in this bean and in the displayed table, then
-					 // all elements are refreshed so the new release and service pack show.
-					 userTaskManager.setSelectedRows("HmcCorrectiveServiceWizard.WizSelectServicePackagePanel.PackageTable", new int[0]);
+					 // The selection is restored or cleared both in this bean and in the displayed
+					 // table, then all elements are refreshed so the new release and service pack
+					 // show.
+					 restorePackageSelection(sm.getRepositoryType());
 					 userTaskManager.refreshAllElements();
 				 }
 				 else {
@@ -272,6 +286,11 @@
 					 } else {
 						 Trace.trace(TRACE_MASKF, "-- unexpected repository type detected: " + repoType_i);
 					 }
+
+					 // Remembered by name, not by index, because the table may be rebuilt with
+					 // other rows before the user comes back to this panel.
+					 chosenPackageName = packageFileName;
+					 chosenRepositoryType = repoType_i;
 				}
 				 else {
 					 Trace.trace(TRACE_MASKF, "This is quite unexpected!");
@@ -293,6 +312,30 @@
 
 		 Trace.trace(TRACE_MASKT, "<- InstallHmcWizPackageBean.panelAction() for: " + getBeanName());
 	}
+	/**
+	 * Selects the row of the package chosen earlier, both in this bean and in the displayed table.
+	 * The selection is cleared instead if no package was chosen yet, if it came from another
+	 * repository type, or if the table does not list it any more.
+	 */
+	private void restorePackageSelection(String repositoryType) {
+
+		Trace.trace(TRACE_MASKT, "-> InstallHmcWizPackageBean.restorePackageSelection()");
+
+		int selection[] = new int[0];
+		if (chosenPackageName != null && chosenRepositoryType.equals(repositoryType)) {
+			int rowIndex = tableTitlesAL.indexOf(chosenPackageName);
+			Trace.trace(TRACE_MASKF, "row of earlier chosen package " + chosenPackageName + " is: " + rowIndex);
+			if (rowIndex != -1) {
+				selection = new int[] { rowIndex };
+			}
+		}
+
+		setPackageTableSelection(selection);
+		userTaskManager.setSelectedRows("HmcCorrectiveServiceWizard.WizSelectServicePackagePanel.PackageTable", selection);
+
+		Trace.trace(TRACE_MASKT, "<- InstallHmcWizPackageBean.restorePackageSelection()");
+	}
+
 	public void update(Object o) {
 
 		Trace.trace(TRACE_MASKT, "-> InstallHmcWizPackageBean.update()");
@@ -439,26 +482,29 @@
 			}
 		}
 
-		// Rows are added in order, so row i is placed at position i.
+		// Rows are added in order, so row i is placed at position i, and its title is kept at the
+		// same position in tableTitlesAL.
+		tableTitlesAL.clear();
 		for (int i = 0; i < numServicePackages; i++) {
-			Trace.trace(TRACE_MASKF, "-- adding table entry, with column 0: "
-					+ ((ItemDescriptor[]) fixpackDescriptors.get(i))[0].getTitle());
+			String title = ((ItemDescriptor[]) fixpackDescriptors.get(i))[0].getTitle();
+			Trace.trace(TRACE_MASKF, "-- adding table entry, with column 0: " + title);
 			userTaskManager.addRow(getMountPrefix() +
 						  FIXPACK_TABLE_NAME, i,
 						  (ItemDescriptor[]) fixpackDescriptors.get(i));
-		}
-
-		// reset/refresh table
+			tableTitlesAL.add(title);
+		}
+
+		// restore or reset selection, refresh table
 		if (numServicePackages > 0) {
-			// The selection is reset only when there are rows; an empty table just blocks the
-			// wizard.
-			setPackageTableSelection(new int[0]);
-			userTaskManager.setSelectedRows("HmcCorrectiveServiceWizard.WizSelectServicePackagePanel.PackageTable", new int[0]);
+			restorePackageSelection(sm.getRepositoryType());
 			userTaskManager.refreshElement("HmcCorrectiveServiceWizard.WizSelectServicePackagePanel.PackageTable");
 
 			// The proceed flag is TRUE only when at least one package row was built.
 			sm.setWizardProceed(Boolean.TRUE);
 		} else {
+			// An empty table blocks the wizard; an index restored for the former rows must not
+			// stay behind in this bean.
+			setPackageTableSelection(new int[0]);
 			sm.setWizardProceed(Boolean.FALSE);
 		}
 
